While walking to a saved point, the distance field keeps showing a small number even when the target already lies inside the current fix's accuracy radius. That number means little by then. Callers should be able to supply a message that is shown in its place, so users know they have arrived.

`updateDistance` handles two cases. With no fix, both text views get `notDefineMessage`. With a fix, it asks the default calculator for the distance, formats it through `getDistanceLabel`, and fills the accuracy view from `accuracy`. The two values are never compared. Once the distance is smaller than the accuracy radius, the user could already be standing on the target, yet the view still shows a precise-looking figure.

I want callers to opt in to an "arrived" text. I will add a second constructor that takes an extra `arrivedMessage`. The existing five-argument constructor delegates to it with null, so the call in `NavigationFragment` compiles and behaves exactly as today. I considered a setter instead. It would leave the first redraw, which happens inside the constructor, unaware of the message. It would also need its own redraw call. Passing the message at construction keeps the one redraw that already exists.

Inside `updateDistance`, the distance view shows `arrivedMessage` only when three things hold: the message is non-null, `accuracy` is non-null, and `distance.doubleValue() <= accuracy.floatValue()`. Otherwise it keeps the formatted label. The accuracy view and the no-fix branch stay as they are. `accuracy` is set together with the coordinates in `onLocationChanged`, so it should be present whenever a fix is. I keep the null check anyway, because the field is boxed. If a fix carries no accuracy, the platform probably reports 0. In that case the arrived text appears only at a distance of exactly 0, which is a safe outcome. The comparison is inclusive, so a distance equal to the accuracy counts as arrived.

Example: a fix 8 m from the target with accuracy 12. Today the view shows the label for 8 m. With an arrived message it shows that message. A fix 30 m away with accuracy 12 shows the 30 m label both before and after the change. Tests should cover the equal case, a null message, and GPS loss after arriving, which must fall back to `notDefineMessage`.

@@ -25,9 +25,19 @@
   private Double fromPointLongitude;
   private String notDefineMessage;
   private Float accuracy;
+  /**
+   * Shown in the distance field once the target lies within the fix accuracy; null keeps the distance.
+   */
+  private String arrivedMessage;
   
   public DistanceUpdater(double toLatitude, double toLondgitude, TextView distanceField, TextView currentAccuracyField, 
       String notDefineMessage){
+    this(toLatitude, toLondgitude, distanceField, currentAccuracyField, notDefineMessage, null);
+  }
+  
+  public DistanceUpdater(double toLatitude, double toLondgitude, TextView distanceField, TextView currentAccuracyField, 
+      String notDefineMessage, String arrivedMessage){
+    this.arrivedMessage = arrivedMessage;
     this.distanceField = distanceField;
     this.currentAccuracyField = currentAccuracyField;
     this.toPointLatitude = toLatitude;
@@ -65,12 +75,17 @@
   private void updateDistance(){
     if (fromPointLatitude != null && fromPointLongitude != null) {
       // Uses the Android calculator; the result in meters is formatted by CommonUtils, and
-      // accuracy falls back to the placeholder message.
+      // accuracy falls back to the placeholder message. Within the accuracy radius the arrived
+      // message, if any, replaces the distance.
       Double distance = GeoCalculatorFactory
           .getDefaultCalculator()
           .getDistance(toPointLatitude, toPointLongitude,
               fromPointLatitude, fromPointLongitude);
-      distanceField.setText(CommonUtils.getInstance().getDistanceLabel(distance.doubleValue()));
+      if (arrivedMessage != null && accuracy != null && distance.doubleValue() <= accuracy.floatValue()) {
+        distanceField.setText(arrivedMessage);
+      } else {
+        distanceField.setText(CommonUtils.getInstance().getDistanceLabel(distance.doubleValue()));
+      }
       currentAccuracyField.setText(CommonUtils.getInstance().getAccuracyLabel(accuracy, notDefineMessage));
     } else {
       distanceField.setText(notDefineMessage);
